Resolving an external entity by public ID happens each time a parser meets one, nearly always with tracing switched off. Yet the lookup method is mostly trace handling, and the flag for it is tested again and again along the way. Asking for the set of public IDs, or iterating over them, also builds a fresh read-only wrapper every time. Make both paths do only the work their result needs. Resolution results, exceptions, trace records, the read-only behaviour and order of the ID set, and the serialized form must all stay as they are.

The method that matters here is resolveEntity, because a SAX parser calls it for each external entity it meets. Its real job is small: look the public ID up in resolvers, hand both IDs to the resolver found there, or return null. Today that job is wrapped in tracing. The method reads the log level into bIsLogging and then tests that flag before the entering record, before the delegation or "Unable to resolve" message, and before the exiting record.

With a public ID that is registered and tracing off, a call today samples the level once, tests the flag three times, does one map lookup and calls the delegate. With an unregistered ID such as "-//EXAMPLE//DTD Sample//EN" it also tests the flag three times, finds nothing and returns null. None of those tests is expensive, and I don't want to oversell the gain. But the method body is large for what it does, and a large body is less likely to be inlined by the virtual machine into a caller that runs often.

The second cost is in getPublicIDs. Each call wraps resolvers.keySet() in a new unmodifiable set, and iterator() goes through getPublicIDs, so every iteration pays for a wrapper as well as for the iterator. Two calls to getPublicIDs followed by one to iterator() create three wrappers today, all showing the same keys. One is enough, since the wrapper is only a view and holds no state of its own.

For resolveEntity I split the two cases apart. The public method checks the level once. If tracing is on, it passes everything to a private method, resolveAndTrace, which keeps the present sequence of records. If tracing is off, it does the lookup and either calls the delegate or returns null. For the unregistered ID above, the new path is one level check, one lookup that yields null, and a null return. For a registered ID it is one level check, one lookup and the delegate call.

The price is that the lookup and the delegate call now stand in two places. I accept that because each is a single statement. The alternative of keeping one method and only moving the log calls into helpers would leave the repeated flag tests where they are. Reading the level once also means, as today, that switching tracing on in the middle of a call does not produce half a trace: the choice is made at the start and holds for the whole call.

Moving the trace code has one trap. The entering and exiting calls name their class and method explicitly, so they survive the move unharmed. The two LOGGER.log calls do not: java.util.logging works out the source method from the call stack, so from a private method the records would start to say resolveAndTrace. I use logp for those two with LOG_CLASS and "resolveEntity", which is what the inference gives today. The message texts, the level and the parameters stay the same.

Exceptions need to behave as before on both paths. On the fast path the delegate is called directly in the return statement, so a SAXException or IOException from it goes straight to the parser. On the traced path the delegate is still called between the delegation message and the exiting record, without a catch, so a failing resolver still leaves a trace with no exiting record.

For the ID set I keep the wrapper in a field, publicIDs, and create it the first time someone asks. Building it in the constructor looks simpler, but the class is Serializable and a key set is in general not serializable, so the field has to be transient. A deserialized instance does not run this class's constructor and would hold null there. Creating the view on demand covers that case without a special read method. Because the field is transient and serialVersionUID is declared explicitly, the serialized form does not change.

Threads are the other question, since a resolver table like this is probably shared. Two threads may both find publicIDs null and each build a view. That is harmless: both views show the same keys, and the wrapper keeps its backing collection in a final field, so a thread that reads the reference without synchronization still gets a usable object. The method reads the field into a local variable once and returns that local, so it can never return null because of a second, differently timed read. I see no need for volatile or a lock.

A caller can notice one thing if it compares references: repeated calls to getPublicIDs now normally return the same object. Since the set cannot be modified through that reference, sharing it gives nobody new power over the table. Calling remove() on the iterator still throws UnsupportedOperationException, because iterator() still goes through the same kind of wrapper. Construction needs nothing new either; a caching resolver in the program builds a default instance and wraps it, and that keeps working.

I considered replacing the map from Collections.newHashMap() with one sized in advance, and decided against it. The iteration order of a hash map can depend on its capacity, so iterator() and getPublicIDs could start listing the IDs in a different order. It would also only speed up filling the table, which happens once per instance, not the lookups that repeat. The field keeps its type and its content.

Tests should pin down behaviour rather than speed. With the level off and again at FINER, a registered ID should return what its resolver returns, and an unregistered ID and a null public ID should return null. At FINER, a handler should see the entering record, the delegation or "Unable to resolve" message with source method resolveEntity, and the exiting record. For the set, two calls should return equal content in the same order, modification should still throw, and an instance that is serialized after getPublicIDs has been called should come back and list the same IDs, provided the underlying resolvers serialize, which still has to be checked.

@@ -53,6 +53,14 @@
     private final Map<String, EntityResolver> resolvers = Collections.newHashMap();
 
     /**
+     * The read-only view of the registered public IDs, created on first use. It is transient
+     * because a key set is in general not serializable; a deserialized instance creates its own.
+     * Threads that race on the first use may each create a view, but all views show the same
+     * keys, so it does not matter which one is kept.
+     */
+    private transient Set<String> publicIDs;
+
+    /**
      * Constructs a delegate covering the HTML, XHTML and XML entity resolvers.
      * @throws IOException if any underlying resource fails to load
      */
@@ -101,10 +109,19 @@
     }
 
     /**
-     * Returns a read-only view: callers can look up IDs but cannot add or remove them.
+     * Returns a read-only view: callers can look up IDs but cannot add or remove them. The view
+     * is shared between calls.
      */
     public Set<String> getPublicIDs() {
-        return java.util.Collections.unmodifiableSet(resolvers.keySet());
+        // Read the field only once, so that a concurrent first use cannot lead to a null result.
+        Set<String> view = publicIDs;
+
+        if (view == null) {
+            view = java.util.Collections.unmodifiableSet(resolvers.keySet());
+            publicIDs = view;
+        }
+
+        return view;
     }
 
     /**
@@ -115,12 +132,29 @@
         return getPublicIDs().iterator();
     }
 
+    /**
+     * Parsers call this for each external entity. With tracing off, the normal case, it does one
+     * level check and one lookup; all trace handling is in resolveAndTrace.
+     */
     public InputSource resolveEntity(final String aPublicID, final String aSystemID) throws SAXException, IOException {
-        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            return resolveAndTrace(aPublicID, aSystemID);
+        }
 
-        if (bIsLogging) {
-            LOGGER.entering(LOG_CLASS, "resolveEntity(publicId, systemId)", new Object[] {aPublicID, aSystemID});
-        }
+        final EntityResolver delegate = resolvers.get(aPublicID);
+
+        // Under the SAX EntityResolver contract, returning null tells the parser to fall back to
+        // opening the system ID itself.
+        return (delegate == null) ? null : delegate.resolveEntity(aPublicID, aSystemID);
+    }
+
+    /**
+     * Gives the same result as the untraced path of resolveEntity and writes the trace records.
+     * It is called only when LOG_LEVEL is loggable. The records name resolveEntity as their
+     * source explicitly, because the logger would otherwise infer this method.
+     */
+    private InputSource resolveAndTrace(final String aPublicID, final String aSystemID) throws SAXException, IOException {
+        LOGGER.entering(LOG_CLASS, "resolveEntity(publicId, systemId)", new Object[] {aPublicID, aSystemID});
 
         InputSource returnValue = null;
 
@@ -130,27 +164,20 @@
 
         if (delegate != null) {
 
-            if (bIsLogging) {
-                // log the delegation
-                LOGGER.log(LOG_LEVEL, "Delegating resolution of [{0}] to [{1}].", new Object[] {aPublicID, delegate});
-            }
+            // log the delegation
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolveEntity", "Delegating resolution of [{0}] to [{1}].",
+                    new Object[] {aPublicID, delegate});
 
             // Exceptions from the chosen resolver propagate unchanged, and the exiting trace is
             // skipped in that case.
             returnValue = delegate.resolveEntity(aPublicID, aSystemID);
         } else {
 
-            if (bIsLogging) {
-                LOGGER.log(LOG_LEVEL, "Unable to resolve [{0}].", aPublicID);
-            }
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolveEntity", "Unable to resolve [{0}].", aPublicID);
         }
 
-        if (bIsLogging) {
-            LOGGER.exiting(LOG_CLASS, "resolveEntity(publicId, systemId)", returnValue);
-        }
+        LOGGER.exiting(LOG_CLASS, "resolveEntity(publicId, systemId)", returnValue);
 
-        // Under the SAX EntityResolver contract, returning null tells the parser to fall back to
-        // opening the system ID itself.
         return returnValue;
     }
 
